The step indicator only lays out its row correctly when the number of steps is fixed before the first layout and the row happens to fit. Supplying a different number of steps at an unchanged view size leaves the old circle positions in place, a row wider than the view loses its end circles, and a parent that imposes no width gets a row centred on the left edge. The row should always match the current steps, repaint when they change, and close up its gaps to fit the view. Rows that already fit should keep their positions, and the draw listener should hear about recomputed positions.

The circle centres are computed in exactly one place, onSizeChanged, and the platform calls that method only when the view's dimensions differ from the previous ones. The number of centres, however, comes from stepCount, which changes through setStepNum. That method finishes with requestLayout, so a new measure pass does happen, but with a parent that offers the same width as before the measured size is identical and onSizeChanged stays silent. The geometry therefore depends on two inputs and reacts to only one of them.

The plainest case is a view that is laid out before its steps arrive. At 400 pixels wide with stepCount 0, the loop adds nothing and circleCenterPoints is empty. If three steps are then supplied and the width is still 400, the list stays empty and the connectors have no positions to join. Going from five steps to three is worse in a different way: five centres remain for three steps, and the icon drawing probably looks up one step per centre, so it would run past the end of the data.

The second weakness is that the spacing is fixed. Take the numbers the existing comment uses, radius 6.9, spacing 90 and width 400, but with five steps. The row is 69 plus 360, or 429 wide, so startX is -14.5. The first centre is -7.6 and the last is 407.6. The first circle spans -14.5 to -0.7 and the last spans 400.7 to 414.5, which means both end steps lie entirely outside the view. A five-step flow shows only its middle three steps.

The third weakness is the unspecified width. In that mode onMeasure computes a sensible width from the step count but never stores it in viewWidth, while onSizeChanged centres against viewWidth. On a first pass viewWidth is still 0, so three steps give a measured width of 221 and a startX of -110.7. The centres come out as -103.8, 0 and 103.8: one circle is off the left side, one is cut in half, and the right half of the view is empty.

These are one problem seen from three sides: the row is not derived from the view's real width and the current steps. I want a single method, updateStepCenters, that takes both and rebuilds the list, and I want every event that changes either input to lead to it. Patching viewWidth alone would cure the unspecified case but leave the other two, and it would keep a second record of the width that has to agree with the one the platform already holds.

So viewWidth goes away and the method reads getWidth. Inside onSizeChanged the new bounds are already in force, and the present code relies on the same thing when it calls getHeight there. When a parent gives a width, the view still measures to that width, so as long as the parent lays it out at its measured size the numbers match today's. When the parent gives none, the laid-out width is the one the view asked for, which is exactly what the row should be centred in.

For fitting, I shrink the gaps and leave the circles alone. The gaps are by far the larger part of the row, 360 of 429 in the example, and smaller icons would be harder to read. If the full row fits, getFittedSpacing returns stepSpacing untouched. Otherwise it shares out what is left after the circles. Five steps at 400 give a spacing of 82.75, a startX of 0 and centres at 6.9, 103.45, 200, 296.55 and 393.1, so the last circle ends at the right edge.

Three steps at 400 must not move, and they do not: the row is 221.4, it fits, startX is 89.3 and the centres are 96.2, 200 and 303.8 as the comment says now. A single step has no gap, so the fitting must not divide by stepCount minus one; the early return handles that. If even the bare circles are wider than the view, the gap stops at zero and the row still overflows evenly. Negative gaps would stack icons on each other, and that many steps in such a narrow view does not look like a case worth scaling icons for.

The measured width for the unspecified case needs a small correction to go with this. Truncating 221.4 to 221 would make the row fractionally too wide for its own view and trigger the shrinking for no reason. Rounding up gives 222, the full spacing of 90, a startX of 0.3 and centres at 7.2, 111 and 214.8. A caller could notice a view one pixel wider there. With no steps the present formula yields -90, which is not a meaningful size; getRowWidth returns 0 instead.

When should a change of steps recompute the row? Doing it straight inside setStepNum is tempting, but at that point the view may be about to get a new width, and calling the listener from there would re-enter a parent that is possibly still halfway through its own update. A flag, centersStale, set in setStepNum and consumed in onLayout, keeps the work in the layout phase. The platform runs onLayout after a requested layout even when the bounds are unchanged, which is precisely the hole in onSizeChanged.

If the size changes in the same pass, onSizeChanged runs first, rebuilds the list and clears the flag, so onLayout does nothing more and the listener is told once for that layout. I also check the flag at the top of onDraw. A view can be drawn before the pending layout has run, for instance into a bitmap, and then the centres would still belong to the earlier steps. The listener call that follows in onDraw already reports the fresh positions, so that path needs no call of its own.

Requesting layout does not promise a repaint when the bounds stay the same, so setStepNum also has to call invalidate. Without it, a step that moves from one state to another could keep its old icon until something else dirties the view. The cost is negligible and the threading expectation is the one requestLayout already carries.

Moving centres also exposes linePath. The dashed branch appends a moveTo and a lineTo to a shared path and then draws the whole path, and nothing in that branch clears it. Every earlier segment is painted again, and after the row is recomputed the dashes at the old positions would show up beside the new ones. Resetting the path before each segment makes it hold just the one being drawn. A segment's start and dash phase stay the same, though repeated overpainting no longer thickens its antialiased edges.

Tests should fix the width exactly and pin the centres for three and five steps at 400, then switch between those counts without changing the size and check both the list length and the values, using the same list reference throughout since it is refilled in place. An unspecified width should give 222 for three steps and 0 for none. One more check should count listener calls: one from the layout that follows setStepNum, whether or not the width changes with it. These numbers assume a density of 1, so the expected values need scaling elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of step icons joined by connectors, one icon per StepBean, with each icon
  * chosen by that step's state. setStepNum stores the steps, picks the current index and requests
- * layout. onMeasure sizes the view, onSizeChanged computes the circle centres, and onDraw reads
- * those centres to draw the connectors first and the icons on top. All geometry comes from a 30 dp
- * base size converted to pixels, and the draw listener is called after each centre recomputation
- * and at the start of every draw.
+ * layout and a redraw. onMeasure sizes the view, updateStepCenters computes the circle centres
+ * whenever the size or the steps change, and onDraw reads those centres to draw the connectors
+ * first and the icons on top. All geometry comes from a 30 dp base size converted to pixels, with
+ * the gaps narrowed when the row is wider than the view. The draw listener is called after each
+ * centre recomputation and at the start of every draw.
  */
 package com.huawei.wallet.business.paychange.function.account.create.view;
 
@@ -69,8 +70,8 @@
     private PathEffect dashEffect;
 
     /**
-     * X coordinates of the circle centres, rebuilt in onSizeChanged and returned by reference from
-     * getCircleCenterPointPositionList.
+     * X coordinates of the circle centres, rebuilt in updateStepCenters and returned by reference
+     * from getCircleCenterPointPositionList.
      */
     private List<Float> circleCenterPoints;
 
@@ -88,7 +89,11 @@
 
     private List<StepBean> stepBeans;
 
-    private volatile int viewWidth;
+    /**
+     * True from setStepNum until the centres are next computed. New steps need not change the size
+     * of the view, so onSizeChanged alone would miss them.
+     */
+    private volatile boolean centersStale;
 
     private OnDrawIndicatorListener drawListener;
 
@@ -158,9 +163,11 @@
         int measuredHeight;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode != MeasureSpec.UNSPECIFIED) {
-            // The width is kept in viewWidth because onSizeChanged centres the circles against it,
-            // not against the size it is passed.
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // The view takes all the width it is offered, and the row is centred within it.
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // Rounded up so that the row keeps its full spacing: 221.4 gives 222.
+            measuredWidth = (int) Math.ceil(getRowWidth(stepSpacing));
         }
         int height = stepSizePx;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -170,10 +177,6 @@
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
 
-        // onSizeChanged centres the circles within viewWidth, so the view takes that width when the
-        // parent gives one, and the width of the circles and gaps otherwise.
-        measuredWidth = widthMode != MeasureSpec.UNSPECIFIED ? viewWidth
-                : (int) (stepCount * circleRadius * 2 + (stepCount - 1) * stepSpacing);
         measuredHeight = height;
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -186,27 +189,72 @@
         lineTop = centerY - (barHeight / 2);
         lineBottom = centerY + (barHeight / 2);
 
+        updateStepCenters();
+        if (drawListener != null) {
+            drawListener.onDrawIndicator();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Still stale here means that the steps changed but the size did not.
+        if (centersStale) {
+            updateStepCenters();
+            if (drawListener != null) {
+                drawListener.onDrawIndicator();
+            }
+        }
+    }
+
+    /**
+     * Width of all circles plus the gaps between them; 0 when there are no steps.
+     */
+    private float getRowWidth(float spacing) {
+        if (stepCount == 0) {
+            return 0;
+        }
+        return stepCount * circleRadius * 2 + (stepCount - 1) * spacing;
+    }
+
+    /**
+     * Returns stepSpacing if the row fits the given width, and otherwise the gap that makes it fit,
+     * but never less than 0. With 5 steps, radius 6.9, spacing 90 and width 400 the gap is 82.75.
+     */
+    private float getFittedSpacing(int width) {
+        if (stepCount < 2 || getRowWidth(stepSpacing) <= width) {
+            return stepSpacing;
+        }
+        return Math.max(0f, (width - getRowWidth(0)) / (stepCount - 1));
+    }
+
+    /**
+     * Rebuilds the circle centres from the current steps and the current width of the view.
+     */
+    private void updateStepCenters() {
+        float spacing = getFittedSpacing(getWidth());
+        // Left margin that centres the whole row; with 3 steps, radius 6.9, spacing 90 and
+        // width 400, the row is 221.4 wide and startX is 89.3.
+        float startX = (getWidth() - getRowWidth(spacing)) / 2;
+
         circleCenterPoints.clear();
-
         for (int i = 0; i < stepCount; i++) {
-            // Left margin that centres the whole row; with 3 steps, radius 6.9, spacing 90 and
-            // viewWidth 400, the row is 221.4 wide and startX is 89.3.
-            float startX = (viewWidth - (stepCount * circleRadius * 2)
-                - (stepCount - 1) * stepSpacing) / 2;
-
             // Each centre lies one diameter plus one spacing after the previous one, so the
             // example gives 96.2, 200 and 303.8.
-            circleCenterPoints.add(startX + circleRadius + circleRadius * i * 2 + i * stepSpacing);
-        }
-
-        if (drawListener != null) {
-            drawListener.onDrawIndicator();
-        }
+            circleCenterPoints.add(startX + circleRadius + circleRadius * i * 2 + i * spacing);
+        }
+        centersStale = false;
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A draw can come before the layout that setStepNum requested.
+        if (centersStale) {
+            updateStepCenters();
+        }
 
         // The listener runs on every frame, not only when the size changes.
         if (drawListener != null) {
@@ -229,6 +277,8 @@
                 canvas.drawRect(startX + circleRadius - circleRadius10, lineTop,
                         stopX - circleRadius + circleRadius10, lineBottom, progressPaint);
             } else {
+                // The path is shared, so earlier segments and old positions are dropped first.
+                linePath.reset();
                 linePath.moveTo(startX + circleRadius, centerY);
                 linePath.lineTo(stopX - circleRadius, centerY);
                 canvas.drawPath(linePath, linePaint);
@@ -257,7 +307,8 @@
     }
 
     /**
-     * Returns the live list, which onSizeChanged clears and refills, so callers see later changes.
+     * Returns the live list, which is cleared and refilled when the size or the steps change, so
+     * callers see later changes.
      */
     public List<Float> getCircleCenterPointPositionList() {
         return circleCenterPoints;
@@ -278,6 +329,9 @@
                 }
             }
         }
+        centersStale = true;
         requestLayout();
+        // Layout alone does not repaint a view whose bounds stay the same.
+        invalidate();
     }
 }
